The per-type display counts set through `setCounts` are never used up. Each call to `loadFromSet` may mark up to the full count again, so repeated calls for the same position keep marking the same loaders as displayed. `processNextAd` ignores the counts entirely beyond checking they are non-zero. A loader skipped because of a source mismatch still uses up one of the count slots. The primary and secondary counts should work as a real budget per round. Only loaders that are actually displayed should use it, a loader already displayed this round should not use it again, and `setCounts` should start a fresh round.

Right now `primaryCount` and `secondaryCount` hold what the comments call a processing amount per type. `setCounts` writes them, `isDone` and `isEmpty` compare them against `UNSET` and `DEFAULT_COUNT`, and `loadFromSet` reads one of them into a local `count` and walks the set until `index` reaches it. Nothing ever lowers the atomics. Once `setCounts(2, 1)` has run, every `loadFromSet(..., true)` call can mark two more loaders, and `isEmpty` never turns true by itself. `LoaderManager` calls `loadFromSet` with both `true` and `false` from more than one place, so in practice the same set is probably walked several times per round.

Take `setCounts(2, 1)` followed by two calls of `loadFromSet(S, true)`, where S holds three valid loaders A, B, C of the expected source. Today the first call marks A and B, and `index` hits 2. The second call again sees a count of 2 and marks A and B a second time. Under the budget semantics I want, the first call marks A and B and takes `primaryCount` from 2 to 0. The second call reads `count` as 0 and leaves through the existing `count<1` early return without touching anything.

There is a second flaw in the same loop. `showLoader` returns `void`, so the loop cannot tell whether a loader was really marked. `showLoader` refuses loaders that are null, unavailable, lack an ad source, or carry a different source id. Even so, the loop still runs `index++` and counts that loader against the limit. Take a set whose first valid entry has another source id, followed by A and B, with a count of 2. Today only A gets marked, because the refused entry used up a slot. Under the new rule the refused entry gives its slot back, and both A and B get marked.

`processNextAd` has its own gap. It calls `showLoader(loader, UNSET)` whenever `!isDone() && !isEmpty()`. It never lowers either count, so a display triggered from `AdPositionManager` is invisible to the `loadFromSet` budget.

My plan is to make the two counters real remaining budgets. `showLoader` keeps every check and log it has and now returns `true` only at the point where it calls `markDisplayed`, and `false` on both refusal paths. Turning `void` into `boolean` keeps existing call sites source compatible. None of the known callers use `showLoader` directly anyway.

On top of that I add one private routine that performs a budgeted display and reports one of three outcomes: shown, skipped, or budget exhausted. The loop in `loadFromSet` needs exactly that distinction. A skipped loader means keep walking. A shown loader advances `index`, which stays the position number used in the debug logs. Exhaustion, or a budget that has just dropped to zero, ends the walk through the existing "break" path with its log. The local `count` still drives the early `count<1` return and its logs, so that behaviour stays as it is.

Consumption has to be safe with the atomics, since the class is plainly written for use from several threads. A plain `decrementAndGet` could push a counter below zero, and then the value would collide with `UNSET`, which `isDone` treats as a distinct state. So I take one unit through a compare-and-set loop that gives up as soon as the value is below 1. The refund when `showLoader` refuses works the same way. It adds one back only while the counter is still zero or above. If `setCounts` has meanwhile reset things to `UNSET`, a late refund must not turn -1 into 0, because that would flip `isDone` off.

Not charging twice for the same loader within a round needs memory of what has been displayed. I keep a synchronized set built from a `WeakHashMap`, so loaders that are dropped elsewhere are not kept alive by the scheduler. It uses `equals`, which is consistent with `processPosition`, where loaders are already compared with `equals`. I claim the entry before consuming, using `add` and treating a `false` result as already displayed. If the budget turns out to be empty or `showLoader` refuses, I remove the entry again. That way two threads cannot both pay for the same loader between a `contains` check and an `add`. `setCounts` clears the set, because a new pair of counts is the natural start of a new round. Anything displayed before that should be allowed to count again.

For `processNextAd` the question is which budget pays. The method does not know the type. It already requires that the two counts are not both zero and not both `UNSET`. So I draw from `primaryCount` while it is above zero and fall back to `secondaryCount` otherwise. For example, if primary is 0 and secondary is 3, the display goes through and secondary becomes 2. If both are 0, `isEmpty` already stops the call as it does today.

I considered an alternative that the code itself hints at: keep `showLoader` as `void` and duplicate its eligibility test in the loop before counting. That would copy the source-id comparison into a second place that could drift. Returning the result from the single place that decides is simpler. The other alternative was to keep the counts untouched and track a separate "shown so far" number. Then `isEmpty` would never reflect exhaustion, and `processNextAd` would go on displaying after the budget ran out. Lowering the counters themselves makes the existing `isDone` and `isEmpty` checks mean what they say.

Some caller-visible consequences need stating. `loadFromSet` now displays fewer loaders over repeated calls within a round, which is the point of the change. Once both budgets reach 0, `isEmpty()` returns `true` until the next `setCounts`, and `isDone()` stays `false`, because the counters stop at 0 and not at `UNSET`. `isSameSource`, `isActive`, `processPosition`, the two `setMode` overloads and `logLoader` are not involved. The field comments describing the counters as processing amounts become wrong, so I rewrite them to describe a remaining budget that shrinks with each successful display.

A few edge cases. A null loader passed to `processNextAd` cannot happen with the outer source check in place. The budgeted routine still tolerates it: `showLoader` refuses it and the unit is refunded. A set with many invalid entries simply walks until it ends, as before. A budget that another thread drains mid-walk yields the exhausted result and ends the loop cleanly.

Tests should pin down several things. `setCounts(2, 1)` followed by two `loadFromSet(S, true)` calls should mark exactly two loaders and leave the primary budget at 0. A refused loader at the head of the set should not reduce the number displayed. The same loader appearing through both `processNextAd` and `loadFromSet` should be charged once per round. `setCounts` should make previously displayed loaders eligible again. A counter at `UNSET` should never be raised by a refund.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoaderScheduler {
@@ -17,19 +19,40 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * 按额度展示的结果：已展示并占用一个额度
+     */
+    private static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * 按额度展示的结果：未展示，未占用额度
+     */
+    private static final int DISPLAY_SKIPPED = 0;
+
+    /**
+     * 按额度展示的结果：额度已用完
+     */
+    private static final int DISPLAY_EXHAUSTED = -1;
+
+    /**
      * 模式
      */
     private static AtomicInteger mode = null;
 
     /**
-     * 主要类型的处理数量
+     * 主要类型本轮剩余的展示额度，每成功展示一个加载器减一
      */
     private static final AtomicInteger primaryCount = new AtomicInteger(DEFAULT_COUNT);
 
     /**
-     * 次要类型的处理数量
+     * 次要类型本轮剩余的展示额度，每成功展示一个加载器减一
      */
     private static final AtomicInteger secondaryCount = new AtomicInteger(DEFAULT_COUNT);
+
+    /**
+     * 本轮已展示过的加载器，再次出现时不重复占用额度；setCounts 时清空
+     */
+    private static final Set<AdLoader> displayedLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>()));
 
     public static void setMode(int newMode){
         long start = System.currentTimeMillis();
@@ -68,7 +91,8 @@
             }
 
             if (!isDone() && !isEmpty()) {
-                showLoader(loader, UNSET);
+                AtomicInteger budget = primaryCount.get() > 0 ? primaryCount : secondaryCount;
+                displayWithBudget(loader, UNSET, budget);
             } else {
                 long end = System.currentTimeMillis();
                 long d = end - start;
@@ -140,6 +164,7 @@
         long start = System.currentTimeMillis();
         primaryCount.set(primary);
         secondaryCount.set(secondary);
+        displayedLoaders.clear();
 
         if (AppCore.isDebugMode()) {
             Logger3.info(logTag, StringCrypto.decrypt("") + primaryCount.get() + StringCrypto.decrypt("") + secondaryCount.get());
@@ -228,9 +253,11 @@
                     logLoader(StringCrypto.decrypt(""), loader, loader.getSessionId());
                 }
 
-                showLoader(loader,index);
-                index++;
-                if(index<count){
+                int result = displayWithBudget(loader, index, _cout);
+                if (result == DISPLAY_SHOWN) {
+                    index++;
+                }
+                if (result != DISPLAY_EXHAUSTED && _cout.get() > 0) {
                     continue;
                 }
 
@@ -373,6 +400,72 @@
         }
     }
 
+    /**
+     * 在给定额度内展示加载器：本轮已展示过的不再占用额度，未能展示时退回额度
+     */
+    private static int displayWithBudget(AdLoader loader, int positionIndex, AtomicInteger budget) {
+        long start = System.currentTimeMillis();
+        int result;
+        if (loader != null && !displayedLoaders.add(loader)) {
+            if (AppCore.isDebugMode()) {
+                Logger3.info(logTag, StringCrypto.decrypt("") + positionIndex + StringCrypto.decrypt(""));
+            }
+            result = DISPLAY_SKIPPED;
+        } else if (!tryConsume(budget)) {
+            displayedLoaders.remove(loader);
+            if (AppCore.isDebugMode()) {
+                Logger3.info(logTag, StringCrypto.decrypt("") + positionIndex + StringCrypto.decrypt("") + budget.get());
+            }
+            result = DISPLAY_EXHAUSTED;
+        } else if (showLoader(loader, positionIndex)) {
+            if (AppCore.isDebugMode()) {
+                Logger3.info(logTag, StringCrypto.decrypt("") + positionIndex + StringCrypto.decrypt("") + budget.get());
+            }
+            result = DISPLAY_SHOWN;
+        } else {
+            displayedLoaders.remove(loader);
+            refund(budget);
+            result = DISPLAY_SKIPPED;
+        }
+        long end = System.currentTimeMillis();
+        long d = end - start;
+
+        if (d > 1744881076010L) {
+            System.out.println(d + "");
+        }
+        return result;
+    }
+
+    /**
+     * 占用一个额度，额度不足（为 0 或未设置）时返回 false
+     */
+    private static boolean tryConsume(AtomicInteger budget) {
+        while (true) {
+            int current = budget.get();
+            if (current < 1) {
+                return false;
+            }
+            if (budget.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 退回一个额度；若额度已被重置为未设置则不再退回
+     */
+    private static void refund(AtomicInteger budget) {
+        while (true) {
+            int current = budget.get();
+            if (current < ZERO_VALUE) {
+                return;
+            }
+            if (budget.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
     public static boolean isSameSource(String tag, AdLoader a, AdLoader b) {
         long start = System.currentTimeMillis();
         if (isActive() && a != null && a.getAdSource() != null) {
@@ -437,7 +530,12 @@
         }
     }
 
-    public static void showLoader(AdLoader loader, int positionIndex) {
+    /**
+     * 标记加载器已展示
+     *
+     * @return 是否确实标记了展示
+     */
+    public static boolean showLoader(AdLoader loader, int positionIndex) {
         long start = System.currentTimeMillis();
         if(loader==null || loader.isUnavailable()||loader.getAdSource()==null){
             if (AppCore.isDebugMode()) {
@@ -449,7 +547,7 @@
             if (d > 1744881076010L) {
                 System.out.println(d + "");
             }
-            return;
+            return false;
         }
         String 为 = StringCrypto.decrypt("");
         String s =loader.getAdSource().getSourceId();
@@ -464,7 +562,7 @@
             if (d > 1744881076010L) {
                 System.out.println(d + "");
             }
-            return;
+            return false;
         }
         if (AppCore.isDebugMode()) {
             Logger3.info(logTag,StringCrypto.decrypt("")+positionIndex + StringCrypto.decrypt(""));
@@ -477,6 +575,7 @@
         if (d > 1744881076010L) {
             System.out.println(d + "");
         }
+        return true;
     }
 
 }
